The settings tab tests check that a changed setting is written with Hawk, but apart from the "new" badges, none checks that the tab shows the stored value again once the activity is rebuilt. A switch or label that only looks right because the old views kept their state would pass every test. Left-hand mode and concert A need this coverage: after a recreate, the tab should show the stored mode and frequency. The left-hand test should also pin that each flip, on and off, tells the tuner exactly once.

Today the tests open the settings tab once per test in `setUp` and then drive its views. For left-hand mode the test clicks `R.id.cq` twice. It checks the Hawk key `is_left_hand_mode` and the `SwitchButton` at `R.id.n5` after each click, and it checks with `anyMatch` that some `LeftHandModeEvent` was collected. For concert A it steps the value up thirty times to 466, resets it, then steps down thirty times to 415. All of these view checks read the same view objects the clicks just updated, so they cannot tell a tab that reads its stored state from one whose views simply keep what they were last set to.

Only the badge test crosses that boundary. It calls `controller.recreate()` and `openSettings()` after dismissing the carousel it left open. That is the pattern I want to reuse, but written out inline it needs three steps, and a new test could easily forget the dismissal. A dialog left showing across a recreate belongs to a destroyed activity's window. It would also still be the latest dialog when the next assertion on the latest dialog runs, whether or not it had been dismissed.

So the small addition is a `reopen()` helper. It dismisses every shown dialog through `ShadowDialog.getShownDialogs()`, recreates through the controller, and calls `openSettings()`. That method probably already copes with being called a second time, since it re-reads `host` from the controller and re-finds the `SettingsFrag` view. With the helper the badge test becomes a single `reopen()` call. Its comment moves with it, now noting that the carousel is dismissed along the way rather than by hand. The check on the badges stays exactly as it is.

I considered putting the dismissal only in the badge test and leaving the helper as a bare recreate plus `openSettings`. The pro accuracy and carousel rows both leave dialogs behind, though, and any later persistence test touching those rows would hit the same trap. Making the helper always clean up is cheaper than remembering it per test.

The second helper is a `click(int id, int times)` overload. The concert A test has two `for (int i = 0; i < 30; i++) click(...)` loops, and the new persistence test needs the same thirty presses. An overload with the repeat count keeps those lines short and says what they mean. It simply loops over the existing single click, so each press still idles the main looper as before.

The third helper is `count(Class<?> type)`, which filters `events` with `type::isInstance` and counts the matches. The current left-hand check only proves that at least one `LeftHandModeEvent` exists. That would pass if the tab posted it twice per click, or if startup posted one and the click posted none. `setUp` registers the subscriber before `buildActivity`, so startup events are in the list too. I therefore take a baseline count before the first click and assert `before + 1` after it and `before + 2` after the second. The baseline makes the check independent of whatever startup posts. The second increment pins that turning the mode off also tells the tuner, which the present test never checks. I keep the existing `anyMatch` line, since a test change may sharpen but not drop a check.

For left-hand mode, the new test clicks `R.id.cq` once, calls `reopen()`, and asserts that the fresh `R.id.n5` switch is checked and Hawk still holds true. It then clicks again from the new views, reopens, and expects the switch unchecked and Hawk false. Doing both directions matters. A tab that never reads the key and relies on the layout default would pass the "off" half alone, and a tab that always sets the switch on would pass the "on" half alone. The Hawk defaults stay the opposite of the expected value, as in the existing test, so an unset key cannot pass.

For concert A, I deliberately use the upper bound rather than a small step count. The existing test shows that thirty presses up from 440 end at 466, while thirty down end at 415. The step size itself is not pinned anywhere, so asserting "443 Hz" after three presses would rest on a guess. Instead the new test presses `R.id.dg` thirty times and confirms "466 Hz" on the label. After `reopen()` it reads the new `R.id.oq` label, expects "466 Hz", and expects the reset control `R.id.d5` to be VISIBLE. The present test shows that control becomes visible once the value moves off 440. It also checks Hawk `concert_a_freq` is 466 and `NoteUtils.midiToFrequency(69)` is 466 within 0.01.

Two follow-ups on the rebuilt views make the concert A test worth having. One more press of `R.id.dg` must leave the label at "466 Hz". That shows the rebuilt tab also knows it sits at the bound, instead of starting a fresh counter from a default. Then clicking `R.id.d5` must show "440 Hz" and hide the reset again, proving the reset is wired on the new views as well.

As a concrete case, take a click on `R.id.cq` followed by a recreate. Today nothing asserts anything after that sequence. With the new test, the new `R.id.n5` must report checked. Take thirty presses on `R.id.dg` followed by a recreate. Today no check exists. Afterwards the label must read "466 Hz", the reset must be VISIBLE, and a further press must leave it at "466 Hz".

Replacing the two loops in the existing concert A test with `click(R.id.dg, 30)` and `click(R.id.cf, 30)` changes nothing about what it asserts. Its comment about thirty presses down ending at 415 stays accurate. I also add a sentence to the class comment, saying that persistence tests rebuild the activity through `reopen`. The header otherwise only describes single-activity runs.

What the new tests pin down is the read-back path: the fresh views take their state from storage, the reset and the upper bound behave the same after a rebuild, and each left-hand flip posts exactly one event. None of this touches stored keys or formats; the tests only read what the app already writes.

@@ -4,7 +4,9 @@
  * `click` running the main looper after every click. It then checks three things: what was stored
  * with Hawk, which dialog was last created (via `ShadowDialog`), and which intent was started.
  * Every event posted on the default EventBus is collected in `events`, so tests can assert that
- * the tab told other parts of the app about a change.
+ * the tab told other parts of the app about a change. Where a setting has to outlast the screen,
+ * `reopen` rebuilds the activity and opens the tab again, so the test reads the stored value back
+ * from fresh views.
  */
 package com.fenrario.guitartuner.ui.frags;
 
@@ -109,6 +111,16 @@
         for (Fragment f : host.getSupportFragmentManager().getFragments()) if (f instanceof SettingsFrag) settings = f.getView();
     }
 
+    /**
+     * Rebuilds the activity, as a configuration change would, and opens the tab again. Shown
+     * dialogs are dismissed first, so none is left attached to the destroyed activity's window.
+     */
+    private void reopen() {
+        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+        controller.recreate();
+        openSettings();
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
@@ -124,6 +136,15 @@
     private void click(int id) {
         view(id).performClick();
         idle();
+    }
+
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) click(id);
+    }
+
+    /** Counts the events of one type collected so far in this test. */
+    private long count(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
     }
 
     private static void idle() {
@@ -167,13 +188,31 @@
     public void leftHandModeFlipsIsStoredAndTellsTheTuner() {
         // Each click flips the mode. The defaults passed to `Hawk.get` are the opposite of the
         // expected value, so an unset key cannot pass the check.
+        // Startup may post events too, so counts are taken relative to this baseline.
+        long before = count(LeftHandModeEvent.class);
         click(R.id.cq);
         assertTrue(Hawk.get("is_left_hand_mode", false));
         assertTrue(((SwitchButton) view(R.id.n5)).isChecked());
         assertTrue(events.stream().anyMatch(e -> e instanceof LeftHandModeEvent));
+        assertEquals(before + 1, count(LeftHandModeEvent.class));
         click(R.id.cq);
         assertFalse(Hawk.get("is_left_hand_mode", true));
         assertFalse(((SwitchButton) view(R.id.n5)).isChecked());
+        // Turning the mode off tells the tuner as well, once.
+        assertEquals(before + 2, count(LeftHandModeEvent.class));
+    }
+
+    @Test
+    public void leftHandModeIsReadBackAfterRecreate() {
+        click(R.id.cq);
+        reopen();
+        // The new switch shows the stored mode, not its layout default.
+        assertTrue(((SwitchButton) view(R.id.n5)).isChecked());
+        assertTrue(Hawk.get("is_left_hand_mode", false));
+        click(R.id.cq);
+        reopen();
+        assertFalse(((SwitchButton) view(R.id.n5)).isChecked());
+        assertFalse(Hawk.get("is_left_hand_mode", true));
     }
 
     @Test
@@ -207,7 +246,7 @@
         // default.
         assertEquals("440 Hz", label.getText().toString());
         assertEquals(View.GONE, view(R.id.d5).getVisibility());
-        for (int i = 0; i < 30; i++) click(R.id.dg);
+        click(R.id.dg, 30);
         assertEquals("466 Hz", label.getText().toString());
         assertEquals(466, (int) Hawk.get("concert_a_freq", 0));
         assertEquals(466f, NoteUtils.midiToFrequency(69), 0.01f);
@@ -216,8 +255,28 @@
         assertEquals(440, (int) Hawk.get("concert_a_freq", 0));
         assertEquals(View.GONE, view(R.id.d5).getVisibility());
         // From 440, thirty presses down end at 415, the lower bound.
-        for (int i = 0; i < 30; i++) click(R.id.cf);
+        click(R.id.cf, 30);
         assertEquals("415 Hz", label.getText().toString());
+    }
+
+    @Test
+    public void concertAIsReadBackAfterRecreate() {
+        click(R.id.dg, 30);
+        assertEquals("466 Hz", ((TextView) view(R.id.oq)).getText().toString());
+        reopen();
+        // The rebuilt tab shows the stored value and offers the reset, since it is off the
+        // default.
+        assertEquals("466 Hz", ((TextView) view(R.id.oq)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.d5).getVisibility());
+        assertEquals(466, (int) Hawk.get("concert_a_freq", 0));
+        assertEquals(466f, NoteUtils.midiToFrequency(69), 0.01f);
+        // The new views know the value sits at the upper bound, so one more press keeps it there.
+        click(R.id.dg);
+        assertEquals("466 Hz", ((TextView) view(R.id.oq)).getText().toString());
+        // Reset still works from the new views and hides itself again.
+        click(R.id.d5);
+        assertEquals("440 Hz", ((TextView) view(R.id.oq)).getText().toString());
+        assertEquals(View.GONE, view(R.id.d5).getVisibility());
     }
 
     @Test
@@ -420,12 +479,10 @@
         click(R.id.d1);
         click(R.id.dg);
         click(R.id.d4);
-        // The last row click left a carousel open; it is dismissed before recreating.
-        latestDialog().dismiss();
         // Recreating the activity and reopening the tab checks that the hidden badges come from
-        // stored state, not only from the old views.
-        controller.recreate();
-        openSettings();
+        // stored state, not only from the old views. The carousel the last row click left open is
+        // dismissed along the way.
+        reopen();
         for (int id : badges) assertEquals(View.INVISIBLE, view(id).getVisibility());
     }
 }
